Giving a statement box a new alias, or clearing it, leaves its side connections at the old height. The side anchors belong at 33 without an alias and 48 with one, but setParams only stores the strings, so a box that is already laid out keeps the old position until something else invalidates it. Even then, nothing tells attached connections that their end point has shifted.

After setParams, the box should be laid out and redrawn without further prompting, and attached connections should follow the anchors. Anchor positions themselves must stay as they are, and connections should not be notified when no anchor has shifted.

The height of anchor 1 on both sides depends on the alias: layoutConnectionAnchors uses 33 when the alias is empty and 48 otherwise. The only call to it that I have in front of me is in validate, which returns immediately when isValid() is true. So the anchors are right only as of the last time the figure was invalid, and the alias can change in between.

The alias changes in setParams. That method hands four strings to the StatementBorder, stores the text, alias and speech in inherited fields, and calls setTip. It does not invalidate the figure and it does not ask for a repaint. Its own comment admits the consequence: a new alias moves anchor 1 only at the next validate that finds the figure invalid. The comment describes the behaviour accurately, but the behaviour is wrong for a user who has just typed an alias and sees the line still attached at the old spot.

Take a box 120 wide with an empty alias that has been laid out. Its offsets are 60 for both anchors numbered 0 and 33 for both numbered 1. Now setParams arrives with the alias "yes". Under the present lines the fields hold "yes", the figure is still valid, validate returns on its first line, and anchor 1 stays at 33 although the rule says 48. With the new lines, setParams calls revalidate, the next validation finds the figure invalid, and both side anchors go to 48. Clearing the alias again takes them back from 48 to 33 by the same route.

There is a second half to the problem. Even when the figure does get validated, layoutConnectionAnchors just assigns to offsetH and offsetV. These are plain field writes, so nothing about them can inform a connection. In draw2d a connection recomputes its points when its anchor reports a move, and an anchor normally learns of one from its owner figure's move notification. An alias change need not alter the bounds at all, so that notification may never come. Revalidating alone could therefore leave the offset correct and the drawn line still wrong.

So layoutConnectionAnchors has to notice whether any of the four offsets really changes and, if so, fire the figure's move notification. I use fireMoved, which draw2d's Figure offers to subclasses, because it reaches whoever listens to this figure's position without this class having to know the connections. FixedConnectionAnchor probably builds on draw2d's AbstractConnectionAnchor and so hears this through its ancestor listener; that is the one thing outside this class I want to check before relying on it.

The obvious alternative is to call layoutConnectionAnchors straight from setParams, which the existing comment hints is what the prompt figure does. That would correct the offsets at once, but the border has also received new strings, and its insets probably depend on whether an alias line is present. The contents then need a layout pass as well. Since validate already places the anchors before the normal layout, going through revalidate gets both done in one pass, and several setParams calls in a row can share that pass. I prefer keeping a single place where anchors are positioned.

I also considered revalidating only when the alias goes from empty to non-empty or back, since only that flips 33 and 48. That needs a look at the previous alias, whose value before the first setParams is set by a parent class, and it would ignore whatever else in the border's layout depends on the other strings. Revalidating every time is simpler, and the cost is one layout of a small box. The precision belongs in the notification instead, where a needless call would make every attached connection reroute.

For that reason the two small helpers that write an offset report whether it differed from the one before, and the results are combined with |= so that all four anchors are always written. A short-circuiting || would be a trap: once one anchor had moved, the others would be skipped and keep stale offsets. If nothing differs, nothing is fired, so repeated refreshes with the same strings do not disturb the connections.

Firing in the middle of validation deserves a thought. A listener will probably invalidate its connection, and draw2d's update manager keeps working through figures queued while it validates, so that connection is handled in the same round of updates. The notification cannot feed itself either: on a second pass the offsets already match and the method stays silent. It also helps after a resize, because a connection that was routed before this box was validated gets another chance with the new centre.

Width is worth one example because of the integer division. Going from 120 to 121 leaves the centre at 60, so with an unchanged alias no anchor counts as moved here; the resize itself is draw2d's business. Going from 120 to 140 moves the centre from 60 to 70 and does fire. The very first validation usually fires too, as the offsets start out unset, and that is harmless.

The repaint in setParams follows what setBorderColor already does after changing the border. The labels are drawn by the border, and validating a figure does not by itself redraw it, so without the call a new text could sit unseen until something else dirtied the area. The edit part gets this figure through FigureFactory and casts it back to StatementFigure; neither that nor the setParams signature is affected. Since 33 and 48 now matter in one small method, I name the base height and the 15 of extra shift there, and the comments that say anchors wait for some later invalidation have to be corrected.

A test can work on a detached figure from the same package. Set the size to 120 by 100, call setParams with an empty alias, validate, and expect 60 and 33; then set an alias, validate, and expect 48 on both sides with exactly one call to a registered figure listener. Repeating the same setParams and validating again should produce no further call, and clearing the alias should return to 33. A second case should attach a connection in a real figure tree and check that its end point follows by 15, since that also covers the anchor's part of the chain.

@@ -1,8 +1,9 @@
 /*
  * Builds the statement box: a StatementBorder draws the labels, and a scroll pane inside it holds
  * a freeform layer for child figures. Four fixed anchors are stored under the Statement terminal
- * keys. setParams passes the strings to the border and to the inherited fields. The anchors are
- * placed only when validate finds the figure invalid.
+ * keys. setParams passes the strings to the border and to the inherited fields, and then asks for
+ * a new layout. The anchors are placed when validate finds the figure invalid, and the figure's
+ * listeners are told if any of them shifted.
  */
 package com.ibm.nlutools.designer.figures;
 
@@ -21,6 +22,12 @@
 import org.eclipse.swt.graphics.Color;
 
 public class StatementFigure extends EditableFigure {
+	/** Distance of anchor 1 from the top when no alias is set. */
+	private static final int SIDE_ANCHOR_TOP = 33;
+	
+	/** How much further down anchor 1 sits when an alias is set. */
+	private static final int ALIAS_SHIFT = 15;
+	
 	private IFigure pane;
 	
 	public StatementFigure() {
@@ -79,6 +86,14 @@
 		return (FixedConnectionAnchor)connectionAnchors.get(Statement.TERMINALS_OUT[i]);
 	}
 
+	/**
+	 * How far down anchor 1 sits on both sides: 33 without an alias, 48 with one.
+	 */
+	private int getSideAnchorTop() {
+		if (alias.length()==0) return SIDE_ANCHOR_TOP;
+		return SIDE_ANCHOR_TOP + ALIAS_SHIFT;
+	}
+
 	public Dimension getPreferredSize(int wHint, int hHint) {
 		Dimension prefSize = super.getPreferredSize(wHint, hHint);
 		// Raises each side to at least 100, so 80x150 becomes 100x150.
@@ -87,18 +102,38 @@
 	}
 
 	/**
-	 * Anchor 0 is centred, e.g. 60 for a figure 120 wide. Anchor 1 on both sides is at 33, or at
-	 * 48 when an alias is set, which is 15 lower.
+	 * Anchor 0 is centred, e.g. 60 for a figure 120 wide. Anchor 1 on both sides is at the height
+	 * that getSideAnchorTop gives. An anchor can shift while the bounds of the figure stay the
+	 * same, so the listeners are told here; otherwise an attached connection could keep its old
+	 * end point. Nothing is fired when every anchor is already in place.
 	 */
 	protected void layoutConnectionAnchors() {
 		int left = getSize().width / 2;
-		getOutputConnectionAnchor(0).offsetH = left;
-		getInputConnectionAnchor(0).offsetH = left;
-		int top;
-		if (alias.length()==0) top = 33;
-		else top = 48;		
-		getOutputConnectionAnchor(1).offsetV = top;
-		getInputConnectionAnchor(1).offsetV = top;
+		int top = getSideAnchorTop();
+		// |= and not ||, so that every anchor is placed even after one has moved.
+		boolean moved = moveAnchorAcross(getOutputConnectionAnchor(0), left);
+		moved |= moveAnchorAcross(getInputConnectionAnchor(0), left);
+		moved |= moveAnchorDown(getOutputConnectionAnchor(1), top);
+		moved |= moveAnchorDown(getInputConnectionAnchor(1), top);
+		if (moved) fireMoved();
+	}
+	
+	/**
+	 * Sets the horizontal offset and returns whether it differs from the one before.
+	 */
+	private boolean moveAnchorAcross(FixedConnectionAnchor anchor, int offset) {
+		if (anchor.offsetH == offset) return false;
+		anchor.offsetH = offset;
+		return true;
+	}
+	
+	/**
+	 * Sets the vertical offset and returns whether it differs from the one before.
+	 */
+	private boolean moveAnchorDown(FixedConnectionAnchor anchor, int offset) {
+		if (anchor.offsetV == offset) return false;
+		anchor.offsetV = offset;
+		return true;
 	}
 	
 	public void setBorderColor(Color bc) {
@@ -120,6 +155,7 @@
 	
 	/**
 	 * The anchors are placed only while the figure is invalid, and before the normal layout runs.
+	 * Whatever changes their position must therefore invalidate the figure, as setParams does.
 	 */
 	public void validate() {
 		if (isValid()) return;
@@ -132,8 +168,8 @@
 	}
 	
 	/**
-	 * Unlike the prompt figure, this does not place the anchors itself, so a new alias moves
-	 * anchor 1 only at the next validate that finds the figure invalid.
+	 * Unlike the prompt figure, this does not place the anchors itself. It invalidates the figure
+	 * instead, so a new alias moves anchor 1 at the validate that follows.
 	 */
 	public void setParams(String t, String i, String a, String au, String s) {
 		((StatementBorder)getBorder()).setParams(t, i, a, au);
@@ -141,6 +177,9 @@
 		super.alias = a;
 		super.speech = s;
 		setTip();
+		// The border has new labels and anchor 1 may belong elsewhere, even at the same size.
+		revalidate();
+		repaint();
 	}
 	
 	public Rectangle getAudioRect() {
